The player's notch handling only understands one vendor's system property, so phones that report a display cutout through standard Android (9 and later) are treated as having no notch, and the player logo can end up under it. Even where a notch is detected, its depth is taken from the status bar height rather than the side where the logo actually sits. We need notch presence, depth per edge and right-to-left layout to be answered from the player view's own window when possible. The existing context-based answers must keep working unchanged.

Today the notch facts in DeviceInfo3 rest entirely on device-wide signals. hasInset() is true only when the system property ro.config.hw_notch_size is non-empty. isInsetHidden reads the secure setting display_notch_status. getInsetWidth(Context) looks up the android dimen status_bar_height and returns it, or 0. Nothing here looks at the window the player draws into.

The player uses these to place its logo. When isRightAlign() holds, it checks hasInset() and !isInsetHidden(appContext). It then offsets from playView.getRight() by getInsetWidth(appContext) plus 24 dp. That works only on devices that set that one property. On any other phone with a cutout, hasInset() is false and the logo is laid out as if the edge were clear.

The depth is also approximate. The status bar height is a vertical measure of the top edge. The logo is placed against the right edge, and in landscape a notch sits on the left or the right. When the notch is on the left, subtracting the status bar height from the right edge pushes the logo inward for no reason. When the notch is on the right and deeper than the status bar, the logo still overlaps it.

Since Android 9 the platform reports this directly. View.getRootWindowInsets() gives WindowInsets, and getDisplayCutout() on those gives a DisplayCutout. That object has bounding rects and per-edge safe insets. This is the data the logo placement wants, and it is per window, so it also respects how the app lays out its window.

I considered improving getInsetWidth(Context) and hasInset() in place. Both only have a Context, though, and a cutout belongs to a window, not a context. I could also parse the vendor property value for a size, but I do not want to rely on a format I cannot confirm from this code. So I add view-based overloads beside the existing methods. hasInset(View) and getInsetWidth(View, boolean rightSide) consult the cutout first and fall back to the current answers when none is reported. The Context, String and no-argument methods stay exactly as they are, so the calls in SqmPlayer, CrashReporter and IpResolver keep compiling and returning what they return today.

One private helper, getDisplayCutout(View), carries the shared logic. It returns null below Build.VERSION_CODES.P. It returns null when getRootWindowInsets() gives null, which happens before the view is attached. Otherwise it returns insets.getDisplayCutout(), which is itself null when the window has no cutout. The SDK check has to come before any call to getDisplayCutout, because that method and the DisplayCutout class do not exist on older systems. Importing the class is harmless as long as it is never touched at runtime below P.

hasInset(View) answers true when the cutout is non-null and its getBoundingRects() list is non-empty. Otherwise it returns hasInset(). I keep the vendor property as a fallback rather than letting "no cutout" mean "no notch". That way a device that only sets the property, or a view not yet attached, answers as before.

getInsetWidth(View, rightSide) returns cutout.getSafeInsetRight() or getSafeInsetLeft() when a cutout is reported. Otherwise it returns getInsetWidth(view.getContext()), the status bar height. A notch on the top edge then correctly gives 0 for either side. I keep isInsetHidden untouched. It is a vendor setting, and I have no grounds in this code to say how it relates to the reported cutout.

For the alignment, isRightAlign() derives RTL from the default locale only. A view's resolved layout direction can differ, for example when the app or a parent forces a direction. I add isRightAlign(View), which returns view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL once isLayoutDirectionResolved() is true. Before that it answers like isRightAlign(), so an unattached view never gets a premature LTR answer.

Two examples make the difference concrete. Take an Android 10 phone without the vendor property, in landscape, with the notch at the right edge, a reported safe inset right of 80 px and a status bar height of 63 px. Today hasInset() is false, so no inset is applied. With the new lines, hasInset(playView) is true and getInsetWidth(playView, true) gives 80. Now take the same phone in portrait, with the notch at the top and safe inset right 0. getInsetWidth(appContext) still gives 63, while getInsetWidth(playView, true) gives 0, so the logo is no longer pulled inward by a notch that is not on its edge.

Some edge cases need care. A DisplayCutout with an empty bounding rects list is treated as no cutout by hasInset(View). getInsetWidth(View, ...) still reports its safe insets, which will be 0 in practice, so the two stay consistent. The view must be non-null for getInsetWidth(View, ...), since the fallback reads its context. I do not add null handling beyond that, because callers will pass the player view they already hold. Layout code should call these after attachment, for instance from a layout pass, to get the cutout answer rather than the fallback.

SqmPlayer probably ought to switch to the view overloads later, passing playView, but that is a separate step. Nothing in this class's existing behaviour, constants, activation date logic or network helpers changes. I also update the class comment so it describes where the notch facts now come from when a view is given.

A test should pin down a few things. Below P, or with an unattached view, hasInset(view) equals hasInset() and getInsetWidth(view, true) equals getInsetWidth(context). With a mocked root WindowInsets carrying a cutout with right safe inset 80 and left 0, the answers are true, 80 for the right and 0 for the left. isRightAlign(view) should follow a view whose layout direction is forced to RTL even under an English default locale.

@@ -6,7 +6,9 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,7 +18,9 @@
 
 /**
  * Device and process facts that the player asks for: the process name, the day, whether the
- * activation check is due, and screen sizes.
+ * activation check is due, and screen sizes. Where a view is given, the notch facts come from the
+ * cutout that the system reports for the view's window (Android 9 and later), and fall back to the
+ * device-wide answers otherwise.
  */
 public final class DeviceInfo3 {
     /**
@@ -76,10 +80,35 @@
     }
 
     /**
+     * Whether the given view is laid out right to left. This follows the view's resolved layout
+     * direction, so it also honours an app or parent that overrides the locale's direction; before
+     * the view has resolved its direction the answer is {@link #isRightAlign()}.
+     */
+    public static boolean isRightAlign(View view) {
+        if (!view.isLayoutDirectionResolved()) {
+            return isRightAlign();
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Whether the screen has a notch: the system property ro.config.hw_notch_size is set.
      */
     public static boolean hasInset() {
         return !TextUtils.isEmpty(getSystemProperty("ro.config.hw_notch_size"));
+    }
+
+    /**
+     * Whether the view's window has a notch. On Android 9 and later a cutout that the system
+     * reports for the window counts; otherwise, and while the view is not attached, the answer is
+     * {@link #hasInset()}.
+     */
+    public static boolean hasInset(View view) {
+        DisplayCutout cutout = getDisplayCutout(view);
+        if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+            return true;
+        }
+        return hasInset();
     }
 
     /**
@@ -103,11 +132,26 @@
     }
 
     /**
-     * The notch's depth: the status bar's height, or 0 when the system does not give it.
+     * The notch's depth: the status bar's height, or 0 when the system does not give it. This is
+     * also the answer of {@link #getInsetWidth(View, boolean)} when no cutout is reported.
      */
     public static int getInsetWidth(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The notch's depth on one side of the view's window: the width the system keeps free at the
+     * right edge when rightSide is true, else at the left edge. A notch on another edge gives 0 for
+     * this side. Without a reported cutout the answer is {@link #getInsetWidth(Context)} for the
+     * view's context.
+     */
+    public static int getInsetWidth(View view, boolean rightSide) {
+        DisplayCutout cutout = getDisplayCutout(view);
+        if (cutout == null) {
+            return getInsetWidth(view.getContext());
+        }
+        return rightSide ? cutout.getSafeInsetRight() : cutout.getSafeInsetLeft();
     }
 
     /**
@@ -127,4 +171,16 @@
     public static String getTerminalType() {
         return Build.MODEL;
     }
+
+    /**
+     * The cutout that the system reports for the view's window, or null before Android 9, while
+     * the view is not attached, or when the window has none.
+     */
+    private static DisplayCutout getDisplayCutout(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 }
